A page-compare hot item cannot be relied on when its ZB coordinate text is imperfect. A null ZB, a blank or doubled-comma part, a stray non-number or an odd number of values makes getRect throw instead of reporting that the entry has no usable area. The click view's existing null check never fires. There is also no way to ask an entry whether a tapped point lies inside its area, or what box it covers. IR_WIDTH and IR_HEIGHT can only be read as raw text. The entry should tolerate such input and answer these questions itself.

Today getRect calls getZB().split(","), walks the parts two at a time and feeds each one straight into Float.valueOf. Its own comment spells out the contract: ZB must be non-null and hold an even count of numeric parts, because the loop reads index i + 1 for every x. That contract is enforced only by exceptions. A null ZB throws a NullPointerException at the split. An odd count such as "10,20,30" reaches i = 2 and reads ZBs[3], which throws ArrayIndexOutOfBoundsException. A doubled or leading comma, as in "10,,20,30", leaves an empty part, and Float.valueOf rejects it with a NumberFormatException.

The click view already guards with null == pageHotItem.getRect() before looping over the dots. Given the current code, that guard is dead: getRect never returns null, it throws instead. The caller clearly expects "no usable area" to come back as null, so one bad entry in the page list probably brings down the drawing or click handling for the whole page. The most natural fix is to make getRect honour what its caller already checks for.

So getRect becomes a tolerant parser. If ZB is null, it returns null. It trims each comma-separated part and skips parts that are empty after trimming, so blank parts and doubled, leading or trailing commas no longer matter. Every remaining part goes through a small private parseFloat helper. That helper returns null for anything Float.parseFloat rejects, and also for NaN and infinities. Float.valueOf happily accepts those, but they make any geometry meaningless. If any part fails, the whole entry is treated as unusable and getRect returns null. I do not try to guess which pairs are still trustworthy, because one bad value shifts the meaning of every value after it. If fewer than two numbers remain, the result is also null. Otherwise the values are paired as x then y, and a final x with no y after it is dropped.

I considered dropping only the bad part and carrying on, but pairing is positional. Skipping "abc" in "10,abc,20,30" would turn the intended next x into a y and produce a wrong point silently. Returning null is the honest answer there. Empty parts are different. They carry no value at all, so skipping them cannot move a real number into the wrong slot unless the data is already broken, and the common case is simply a stray separator.

With valid input the result is exactly what callers get today. "10,20,30,40" still yields (10,20) and (30,40) in that order, with x and y unscaled, so the caller's loop over getRect and its own scaling by IR_WIDTH and IR_HEIGHT behave as before. The difference shows only on inputs that used to throw. "10,20,30" now gives the single point (10,20). "10,,20,30,40" gives (10,20) and (30,40). A null ZB or "abc,1" gives null, which the existing null check in the click view now catches.

The second half of the work is answering questions about the area, so the view does not have to redo geometry. A new contains(x, y) works in the same units as ZB. With one or two points, the area is read as a box whose opposite corners are those points. The name getRect and the two-pair example in its comment suggest this is the usual shape, and a single point becomes a degenerate box covering only itself. Edges count as inside here, which suits tapping. With three or more points, they are read in order as the corners of a polygon and tested with the even-odd ray-casting rule. When getRect returns null, contains returns false, so a broken entry can never be tapped.

In the polygon loop, the edge from dots[j] to dots[i] is only used for the intersection formula when (a.y > y) differs from (b.y > y). That condition implies a.y differs from b.y, so the division (b.y - a.y) can never be by zero. Horizontal edges are skipped by that same test. Boundary points of a polygon follow the usual ray-casting convention: some edges count as inside and some do not. I document that only box edges are inclusive, so nobody reads a stronger promise into it.

A getBounds method returns left, top, right, bottom as a float array. Those are the smallest and largest x and y over the points of getRect, in ZB units, or null when getRect is null. A float array keeps the file free of any platform types it does not already import. The box case in contains needs the same computation, so a private boundsOf(List<Dot>) does the min/max work once. contains passes the list it already has rather than parsing ZB a second time. The starting values are Float.MAX_VALUE and -Float.MAX_VALUE, so the first point always replaces them, and getRect never hands boundsOf an empty list.

Two examples for contains. With ZB "10,20,30,40", the box spans x 10 to 30 and y 20 to 40. So contains(15, 25) is true, contains(30, 40) is true on the corner, and contains(5, 25) is false. With ZB "0,0,10,0,10,10,0,10", the four points form a square. For contains(5, 5), a rightward ray crosses only the edge from (10,10) to (10,0), which gives true. For contains(15, 5), the ray crosses nothing, which gives false. Before this change neither question could be asked, and a ZB of "0,0,10" would have thrown on the second pair.

IR_WIDTH and IR_HEIGHT are the other numeric fields. The view currently turns them into floats with Float.valueOf on the raw strings, which has the same fragility. I add getImageWidth and getImageHeight. They parse those strings through a private parseSize that trims them and returns 0 when the text is null, not a number, not finite, or negative. Zero is a safe "unknown size" that a caller can test for before dividing. The String getters and setters stay untouched, so the existing Float.valueOf(pageHotItem.getIR_WIDTH()) calls compile and behave exactly as before. JSON mapping through the TypeToken in the repository also still sees the same fields, because I add no fields and rename nothing.

Several comments become false and need mending. The file header says getRect is all the class parses. The field comment says only ZB is parsed and only by getRect. The getRect comment describes the old non-null, even-count requirement. The inline remark about Float.valueOf throwing on empty parts no longer applies, because empty parts are skipped and failures come back as null. The Dot comment gains a note that contains and getBounds use the same unscaled units. Dot itself keeps its public x and y and its implicit constructor, since callers iterate over PageHotItem.Dot directly.

Tests should pin down several things. A well-formed even list must give the same points in the same order as today. Null ZB, an all-empty ZB such as ",,", a single number, and any non-numeric or "NaN" part must give null. Doubled and leading commas must be skipped. An odd trailing value must be dropped. For contains, tests should cover inside, outside and exact-corner taps for a two-point box, inside and outside for a square given as four points, a concave shape where a point lies in the notch, and false for an entry whose getRect is null. getImageWidth and getImageHeight should be checked with "800", " 600 ", null, "abc" and "-5", expecting 800, 600, 0, 0 and 0.

What stays out of scope: no scaling inside this class. The view already divides by IR_WIDTH and IR_HEIGHT itself, and folding view sizes in here would tie the data object to one screen. Nothing changes about how fields are named or serialised, and the setters still store text exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of the list that getBmDetail posts to pageItems, with every field kept as text.
- * getRect turns ZB into a list of points.
+ * getRect turns ZB into a list of points, getBounds and contains answer questions about the area
+ * those points outline, and getImageWidth and getImageHeight read IR_WIDTH and IR_HEIGHT as
+ * numbers.
  */
 package com.calbedor.mediacloud.mediabigdata.clues_found.page_compare;
 
@@ -9,8 +11,9 @@
 
 public class PageHotItem {
     /**
-     * Every field is a String, including IR_HEIGHT and IR_WIDTH; only ZB is parsed, and only by
-     * getRect.
+     * Every field is a String, including IR_HEIGHT and IR_WIDTH. ZB is parsed only by getRect,
+     * and IR_WIDTH and IR_HEIGHT only by getImageWidth and getImageHeight; the setters store the
+     * text as given.
      */
     private String BC;
     private String ZB_GUID_CHAR;
@@ -59,6 +62,13 @@
         this.IR_HEIGHT = IR_HEIGHT;
     }
 
+    /**
+     * IR_HEIGHT as a number, or 0 when it is missing, not a finite number, or negative.
+     */
+    public float getImageHeight() {
+        return parseSize(IR_HEIGHT);
+    }
+
     public String getZB_SOURCE_SITE() {
         return ZB_SOURCE_SITE;
     }
@@ -115,6 +125,13 @@
         this.IR_WIDTH = IR_WIDTH;
     }
 
+    /**
+     * IR_WIDTH as a number, or 0 when it is missing, not a finite number, or negative.
+     */
+    public float getImageWidth() {
+        return parseSize(IR_WIDTH);
+    }
+
     public String getDOCTITLE() {
         return DOCTITLE;
     }
@@ -141,25 +158,96 @@
 
     /**
      * Splits ZB on commas and reads the parts in pairs as x then y, so "10,20,30,40" gives (10,20)
-     * and (30,40). ZB must be non-null with an even count of numeric parts, because the loop reads
-     * index i + 1 for each x.
+     * and (30,40). Parts that are empty after trimming, such as those left by doubled, leading or
+     * trailing commas, are skipped, and a last x with no y after it is dropped. Returns null when
+     * ZB is null, holds fewer than two numbers, or has a part that is not a finite number.
      */
     public List<Dot> getRect() {
+        if (getZB() == null) {
+            return null;
+        }
+        List<Float> values = new ArrayList<>();
+        for (String part : getZB().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Float value = parseFloat(trimmed);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
+        if (values.size() < 2) {
+            return null;
+        }
         List<Dot> ret = new ArrayList<>();
-        String[] ZBs = getZB().split(",");
-        for (int i = 0; i < ZBs.length; i+=2) {
+        for (int i = 0; i + 1 < values.size(); i+=2) {
             Dot dot = new Dot();
-            // Float.valueOf throws NumberFormatException for any part that is not a number,
-            // including the empty parts left by doubled commas.
-            dot.x = Float.valueOf(ZBs[i]);
-            dot.y = Float.valueOf(ZBs[i + 1]);
+            dot.x = values.get(i);
+            dot.y = values.get(i + 1);
             ret.add(dot);
         }
         return ret;
     }
 
     /**
+     * The smallest axis-aligned box around the points of getRect, as {left, top, right, bottom}
+     * (smallest x, smallest y, largest x, largest y) in the units of ZB, or null when getRect
+     * returns null.
+     */
+    public float[] getBounds() {
+        List<Dot> dots = getRect();
+        if (dots == null) {
+            return null;
+        }
+        return boundsOf(dots);
+    }
+
+    /**
+     * Whether (x, y), in the units of ZB, falls inside the area. One or two points are read as
+     * opposite corners of a box, and points on its edges count as inside; three or more are read
+     * in order as the corners of a polygon and tested with the even-odd rule. Returns false when
+     * getRect returns null.
+     */
+    public boolean contains(float x, float y) {
+        List<Dot> dots = getRect();
+        if (dots == null) {
+            return false;
+        }
+        if (dots.size() < 3) {
+            float[] bounds = boundsOf(dots);
+            return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
+        }
+        boolean inside = false;
+        for (int i = 0, j = dots.size() - 1; i < dots.size(); j = i++) {
+            Dot a = dots.get(i);
+            Dot b = dots.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static float[] boundsOf(List<Dot> dots) {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (Dot dot : dots) {
+            left = Math.min(left, dot.x);
+            top = Math.min(top, dot.y);
+            right = Math.max(right, dot.x);
+            bottom = Math.max(bottom, dot.y);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
      * One point produced by getRect; x and y keep the values as written in ZB, with no scaling.
+     * getBounds and contains work in the same units.
      */
     public static class Dot {
         public float x;
@@ -167,4 +255,27 @@
 
 
     }
+
+    /**
+     * The value of text as a float, or null when it is not a number or is NaN or infinite.
+     */
+    private static Float parseFloat(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parseSize(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        Float value = parseFloat(text.trim());
+        return value == null || value < 0 ? 0f : value;
+    }
 }
